The order shortcuts on the account page (awaiting payment, awaiting receipt, awaiting review, exchange/return) show a small badge with the raw count from the server. A member with a long order history can end up with a three- or four-digit number in a badge that is sized for one or two digits, so it overflows or gets cut off. Large counts should be shown as "99+", as most shopping apps do, while small counts and the hidden-at-zero rule work as they do now. A count that is not a plain number should still appear as sent.

Right now the success callback of memberMyListAsyGet handles the four order badges with four copies of the same block. Each one compares the count string with "0". If it matches, it hides child 1 of the entry's child 0. Otherwise it makes that badge visible and puts the raw string into the badge's child 0 TextView. The counts arrive as strings (info.obligation, info.receiving, info.evaluate, info.exchange) and nothing in that code looks at how big they are. Whatever the server sends goes straight into a view meant to hold a short number.

That is the gap. If obligation is "2", the payment badge shows "2", which is fine. If it is "150", the badge shows "150", and a small round badge usually clips or stretches with three digits. The usual fix in shopping apps is to cap the shown value at "99+", and I want that here for all four order entries.

The cap needs to apply the same way to all four badges. Adding a check to each copy would make the duplication worse. So I'm folding the four copies into one private method, setOrderBadge. It takes the entry ViewGroup and the count string and does the same navigation the current code does: child 0 of the entry, then child 1 of that as the badge, then child 0 of the badge as the TextView. The onSuccess body becomes four one-line calls, one per entry, in the same order as before. The view-position contract described in the field comment stays the same. The method just reaches those children once and keeps a reference to the badge instead of walking the tree again to set the text.

The limit goes into a constant, BADGE_MAX = 99. The text shown is BADGE_MAX + "+", so the number lives in one place. I thought about putting "99+" in the layout or in a string resource. But the layout is outside this change, and a plain constant matches how this class already hard-codes its literals, such as "暂无昵称" and the "V1  " prefixes.

The zero rule does not change. The method still uses count.equals("0") on the string as given, so "0" hides the badge exactly as today. A null count would still throw at the same point it throws now, since the old code called equals on the field too. I'm not adding a null guard, because that would change behaviour nobody asked about. For any other value the badge becomes visible and the method tries Integer.parseInt on the trimmed string. If the result is greater than BADGE_MAX, the text becomes "99+". Otherwise the original string is written unchanged, so "2" still shows "2" and not some reformatted value. If parsing fails, for example because the server sends something non-numeric or a value too large for an int, the NumberFormatException is caught and the raw string is shown, which is exactly what happens today. The empty catch follows the existing swallow-and-continue style of the RongIM refresh block in the same callback.

Here are the boundary values. "99" parses to 99, which is not greater than 99, so it shows "99". "100" parses to 100 and shows "99+". "150" used to show "150" and now shows "99+". "0" is still hidden. " 5" with a stray space parses to 5 after trimming, but the badge keeps the original " 5" text because only over-limit values are replaced. That matches the rule that small counts appear exactly as sent.

This is limited to the four order badges. The seven counters written into child 0 of good, shop, history, commsision, coupon, redpacket and integral are plain text cells, not badges. The commission one holds a money amount, so capping it would be wrong. Those lines stay as they are.

Besides the helper and the constant, some comments have to change so they stay true. The field comment above payment says onSuccess hides the badge at "0". It should also say that larger counts are capped, and that the work is now done by the helper. The comment in onSuccess that walks through the "2" and "0" example should describe the cap as well. The class header comment mentions order badges, so one sentence there noting the "99+" cap keeps that summary accurate.

Nothing outside this class is affected. The login path that calls onLOginFinish with a user id still re-runs the same request and gets the same onSuccess, now with capped badges. Removing the fragment from the navigation manager does not touch any of this. No public or protected name changes, and CallBakc stays exactly as it is.

For testing, the useful cases are for the helper given an entry shaped like the layout. "0" leaves the badge GONE. "1" and "99" make it VISIBLE with the same text. "100" and "1000" make it VISIBLE with "99+". A non-numeric string such as "abc" makes it VISIBLE with "abc". It is also worth checking that calling it with "150" and then "0" on the same entry hides the badge again, since the profile request is re-run on login and on collection changes and the same views are reused.

@@ -5,7 +5,8 @@
  * activity is created, and again whenever CallBakc reports a login or a collection change;
  * CallBakc sets the request's user_id before each re-run. onSuccess finds its text views by child
  * position, so the layout's child order is part of the contract. The same nickname and avatar are
- * also pushed into the RongIM user cache so chat shows current details.
+ * also pushed into the RongIM user cache so chat shows current details. Order badge counts above
+ * 99 are shown as "99+" so the badge keeps its size.
  */
 package com.lc.pjnk.fragment;
 
@@ -64,6 +65,11 @@
 public class MyFragment extends AppV4Fragment implements View.OnClickListener {
 
     /**
+     * Largest order count a badge shows as a number; anything above it is shown as "99+".
+     */
+    private static final int BADGE_MAX = 99;
+
+    /**
      * Tapping the avatar opens the personal info screen; the image itself is filled from the
      * profile response or from CallBakc.onAvatar.
      */
@@ -106,7 +112,8 @@
     private View setting;
     /**
      * payment, take, evaluate and barter each hold a badge as child 1 of their child 0, and the
-     * badge's own child 0 is the count TextView; onSuccess hides the badge when the count is "0".
+     * badge's own child 0 is the count TextView; setOrderBadge hides the badge when the count is
+     * "0" and shows counts above BADGE_MAX as "99+".
      */
     @BoundView(isClick = true, value = R.id.my_order_payment)
     private ViewGroup payment;
@@ -171,37 +178,12 @@
                     ((TextView) integral.getChildAt(0)).setText(info.integral);
 
                     // Counts arrive as strings and are compared with "0" as text: for example
-                    // obligation "2" makes the badge visible showing 2, while "0" hides it.
-                    if (info.obligation.equals("0")){
-                        ((ViewGroup)payment.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                    }else {
-                        ((ViewGroup)payment.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                        ((TextView)((ViewGroup)((ViewGroup)payment.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(info.obligation);
-                    }
-
-                    // Same badge rule for orders awaiting receipt.
-                    if (info.receiving.equals("0")){
-                        ((ViewGroup)take.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                    }else {
-                        ((ViewGroup)take.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                        ((TextView)((ViewGroup)((ViewGroup)take.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(info.receiving);
-                    }
-
-                    // Same badge rule for orders awaiting review.
-                    if (info.evaluate.equals("0")){
-                        ((ViewGroup)evaluate.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                    }else {
-                        ((ViewGroup)evaluate.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                        ((TextView)((ViewGroup)((ViewGroup)evaluate.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(info.evaluate);
-                    }
-
-                    // Same badge rule for exchange and return orders.
-                    if (info.exchange.equals("0")){
-                        ((ViewGroup)barter.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                    }else {
-                        ((ViewGroup)barter.getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-                        ((TextView)((ViewGroup)((ViewGroup)barter.getChildAt(0)).getChildAt(1)).getChildAt(0)).setText(info.exchange);
-                    }
+                    // obligation "2" makes the badge visible showing 2, "150" shows "99+", while
+                    // "0" hides it. The same rule applies to receipt, review and exchange orders.
+                    setOrderBadge(payment, info.obligation);
+                    setOrderBadge(take, info.receiving);
+                    setOrderBadge(evaluate, info.evaluate);
+                    setOrderBadge(barter, info.exchange);
 
                     // Maps the level name to a prefix, for example "三级会员" gives "V3  三级会员". For
                     // the second level only, the prefix goes through MoneyUtils.setLevel before
@@ -383,6 +365,28 @@
         }
     }
 
+    /**
+     * Updates the badge held as child 1 of entry's child 0. A count of "0" hides it; any other
+     * count shows it, with numbers above BADGE_MAX written as "99+". A count that is not a plain
+     * number is shown as sent.
+     */
+    private void setOrderBadge(ViewGroup entry, String count) {
+        View badge = ((ViewGroup) entry.getChildAt(0)).getChildAt(1);
+        if (count.equals("0")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        String shown = count;
+        try {
+            if (Integer.parseInt(count.trim()) > BADGE_MAX) {
+                shown = BADGE_MAX + "+";
+            }
+        } catch (NumberFormatException e) {
+        }
+        ((TextView) ((ViewGroup) badge).getChildAt(0)).setText(shown);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_my2;
